Give the styled image button visible feedback while it is being pressed. Today its background and icon tints only tell a disabled button from an enabled one, so a touch changes neither color, and on a flat background nothing shows that the tap has landed. While an enabled button is held down, both its background and its icon should take a noticeably different shade of their normal theme color, including when that color is very dark or very light. Enabled and disabled colors at rest must stay as they are, and existing layouts and themes should need no new attributes.

The button builds two color state lists, baseColorSetting for the background and textColorSetting for the icon, and each has exactly two entries: one for a view that is not enabled, and an empty state set that matches everything else. A pressed button is still enabled, so it falls through to the empty set and resolves to the same color as a button at rest. The tints therefore carry no press feedback at all.

It can be worse than merely missing. With the usual tint mode, a tint replaces the colors of the drawable it covers, so a background selector that brings its own pressed color would probably be flattened to the single enabled tint. A ripple background most likely still shows its ripple, but a plain one has nothing. Since the tint decides the final color, the tint is the right place to express the pressed state.

The obvious alternative is another color reference, read from the attributes like the tint and text colors. That would need a new attribute and a new style key outside this class, and every theme would have to supply a value before anyone saw a difference. Deriving the pressed color from the enabled one needs none of that, and it follows the theme automatically because it starts from whatever tintColor and color resolve to when the lists are built.

For the derivation I convert the color to hue, saturation and value, and move only the value. Always darkening is tempting, but it fails for black, which has nowhere darker to go. So colors with a value of at least 0.5 get darker by 0.2 and the rest get lighter by 0.2. With those two numbers the result always lies between 0.2 and 0.8, so no clamping is needed. Hue and saturation are kept, and I pass the original alpha back in, because the conversion to HSV drops it and a translucent tint would otherwise turn opaque on press.

Take a tint of 0xFFFFFFFF. At present, pressed and resting both give 0xFFFFFFFF. Afterwards resting still gives 0xFFFFFFFF, while pressed has a value of 0.8 and gives 0xFFCCCCCC. For an icon color of 0xFF000000, pressed is black today; with the new rule its value rises from 0 to 0.2 and it becomes 0xFF333333. The enabled color goes into the list untouched rather than through the HSV round trip, so rounding cannot alter a button at rest.

Order matters in these lists, since the first matching set wins. The disabled entry has to stay first, so that a view that is somehow both disabled and pressed keeps its disabled grey. The pressed entry comes next, and the empty set must be last or it would swallow the pressed one. Both lists need the same three entries in the same order, so I build them in one private helper and keep the explanation of the ordering there. The comment above the first list then moves along with the code it describes, and the opening comment of the file has to mention the pressed colors too.

I shade the icon as well as the background. A button with no background, or a fully transparent tint, would show nothing if only the background reacted, whereas the icon is normally there to be seen. The cost is that the contrast between the two can shift a little during a press, for example with a black icon on white, where 0xFF333333 on 0xFFCCCCCC remains easy to read.

A test should ask both tint lists for their color in the enabled, enabled and pressed, disabled, and disabled and pressed states. It should check that the first and third are the theme colors unchanged, that the second differs from the first for a light, a dark and a translucent color with alpha preserved, and that the fourth equals the third. ButtonTest constructs the button from a context and attributes and checks that setThemedImage and getThemedImage hand back the same drawable; neither the constructor nor those calls change, so that check should keep holding.

@@ -1,5 +1,6 @@
 /*
- * Builds enabled and disabled tint colors for an image button from color references that
+ * Builds enabled, pressed and disabled tint colors for an image button. The pressed colors are
+ * shades of the enabled ones, which are built from color references that
  * StyleManager reads out of the PdfStyledImageButton XML attributes. The init block stores those
  * references in styleValues and applies them once; onFinishInflate applies them again.
  * refreshThemeValues falls back to default color resources for any missing key, and in edit mode
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -62,24 +64,38 @@
         val color = resources.getColor(textColorRef)
         val disabledColor = resources.getColor(mobile.appQCiaJ4strT.R.color.cc_medium_light_grey)
 
-        // A ColorStateList uses the first state set that matches, and the empty set matches every
-        // state, so the disabled entry must come first or it would never apply.
-        val baseColorSetting = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ), intArrayOf(disabledTintColor, tintColor)
-        )
-        val textColorSetting = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ), intArrayOf(disabledColor, color)
-        )
+        val baseColorSetting = buildTintList(disabledTintColor, tintColor)
+        val textColorSetting = buildTintList(disabledColor, color)
 
         backgroundTintList = baseColorSetting
         // The icon is tinted with the text color, while the background uses the tint color.
         imageTintList = textColorSetting
         invalidate()
     }
+
+    private fun buildTintList(disabledColor: Int, enabledColor: Int): ColorStateList {
+        // A ColorStateList uses the first state set that matches, and the empty set matches every
+        // state, so the disabled entry must come first and the empty set last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ), intArrayOf(disabledColor, pressedShade(enabledColor), enabledColor)
+        )
+    }
+
+    // Darkens bright colors and lightens dark ones, so that even black or white visibly changes.
+    private fun pressedShade(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] += if (hsv[2] >= BRIGHT_COLOR_VALUE) -PRESSED_VALUE_SHIFT else PRESSED_VALUE_SHIFT
+        // HSV carries no alpha, so take it from the source color
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private companion object {
+        const val BRIGHT_COLOR_VALUE = 0.5f
+        const val PRESSED_VALUE_SHIFT = 0.2f
+    }
 }
